When a layout check fails in `LayoutBindingTest`, the Koin that the test started for itself is left running, because it is stopped only when the test reaches its last line. Tests that run later in the same process can then find a global Koin holding just two view models. They may fail for reasons unrelated to their own code, which hides the real fault. The test should leave no Koin of its own behind, whether it passes, fails or breaks during set-up. A Koin started by the application must stay untouched, and every existing layout check must remain.

The test borrows global state. It asks `GlobalContext.getOrNull()` whether a Koin is running, keeps the answer in the local `ownKoin`, and calls `startKoin` with two view model definitions if there is none. The matching `stopKoin()` is the last statement of the same function, after the nested blocks that check the layouts. Nothing guarantees that this statement is reached. Any exception thrown between the two points leaves the function early and skips the clean-up.

That early exit is what the test exists to produce. The class comment says that a missing or wrongly typed slot fails here, so an `AssertionError` or a cast failure is the expected outcome whenever a layout is broken. The clean-up is therefore skipped in exactly the runs where the test does its job. Creating the activity also happens after `startKoin`, so a failure in `setTheme` or `create()` has the same effect.

Suppose no Koin is running and one slot of a layout is null. Under the present lines `ownKoin` is true, `startKoin` registers the small Koin, the slot check throws, and `GlobalContext.getOrNull()` still returns that Koin afterwards. A later test sharing the same static state that makes the same query gets a non-null answer and skips its own set-up, and one that calls `startKoin` directly is refused because a Koin is already started. Under the new lines the same null slot throws the same error, but JUnit then runs the clean-up, and `GlobalContext.getOrNull()` returns null again.

The other case is an application that has already started its own Koin. Today `ownKoin` is false, so nothing is started and nothing is stopped. That must not change, because stopping a Koin this class does not own would be a fault of the same sort in the other direction. In the new set-up function the non-null answer leads to an immediate return, `ownKoin` keeps its initial false, and the clean-up does nothing.

I could wrap the rest of the function in `try` and `finally`. That would work, but it would indent the whole activity and layout part one level deeper for the sake of one statement. It also has a weakness in reporting: if `stopKoin()` itself threw inside `finally`, its exception would replace the layout failure. With an `@After` function JUnit collects both, so the message about the broken layout survives. Set-up and clean-up are not part of what the test asserts either, so a `@Before` and `@After` pair describes their role better.

The flag has to become a property, because two functions now share it. JUnit creates a fresh instance of the class for each test method, so the property starts as false every time and needs no reset. The order inside the set-up matters, though. `startKoin` can register the global instance before it has finished running the block it is given, so a failure inside that block may leave a Koin registered. I set `ownKoin` to true before the call for that reason. JUnit runs `@After` functions even when a `@Before` function throws, so this half-started case is cleaned up as well, and `stopKoin()` is harmless if nothing was registered.

Moving the start into `@Before` means that Koin is up slightly earlier, before the comparison of `tagged` with the layouts known to the mapper. That comparison works on file names and layout names and does not use Koin, so its result does not depend on the order. Robolectric creates the application before it calls `@Before` functions, so `RuntimeEnvironment.getApplication()` is available there, and the query about a running Koin still sees whatever the application has started. The two definitions, `SplashViewModel` and `ActivityViewModel`, keep their constructor arguments.

I leave the activity alone. The controller creates it and this function never destroys it, but it is not registered in a global slot that a later test would query in this way. Destroying it would also run the tear-down code of the start screen, which this test does not exercise today. That would be a separate decision with its own risks, whereas the Koin leak can be closed without touching any screen code.

I do not add a separate test for the clean-up. A second test method would make Robolectric create the application once more, and if the application starts Koin itself that could probably collide with the instance still registered from the first method. What should hold is simple to verify by hand: break one slot on purpose, and `GlobalContext.getOrNull()` must be null once the clean-up has run, provided no Koin was running before. With intact layouts the test must pass as it does now, with every assertion in place.

@@ -13,9 +13,11 @@
 import org.dalradex.dfd.ui.binding.AppBindingComponent
 import org.dalradex.dfd.ui.splash.SplashViewModel
 import org.dalradex.sclmychart.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -37,6 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
+    /** Whether the running Koin was started here; only then is it this test's to stop. */
+    private var ownKoin = false
+
+    /**
+     * main_activity's nav host brings up its start screen (splash), whose two view models come
+     * from Koin: the application's when it runs, else a Koin with just those two.
+     */
+    @Before
+    fun startKoinUnlessRunning() {
+        if (GlobalContext.getOrNull() != null) return
+        // Set before the start: a Koin whose set-up throws may already be the global one.
+        ownKoin = true
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(module {
+                viewModel { SplashViewModel() }
+                viewModel { ActivityViewModel(androidApplication(), Session()) }
+            })
+        }
+    }
+
+    /**
+     * Runs after a failed layout check too, so that no later test finds the small Koin started
+     * here. The application's Koin is left as it is.
+     */
+    @After
+    fun stopOwnKoin() {
+        if (ownKoin) stopKoin()
+    }
+
     @Test
     fun everyDataBindingLayoutInflatesIntoItsBindingClass() {
         val mapper = Class.forName("androidx.databinding.DataBinderMapperImpl").getDeclaredConstructor()
@@ -50,16 +82,6 @@
             .map { it.nameWithoutExtension }
         assertEquals(tagged.sorted(), layouts.keys.sorted())
 
-        // main_activity's nav host brings up its start screen (splash), whose two view models come
-        // from Koin: the application's when it runs, else a Koin with just those two.
-        val ownKoin = GlobalContext.getOrNull() == null
-        if (ownKoin) startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(module {
-                viewModel { SplashViewModel() }
-                viewModel { ActivityViewModel(androidApplication(), Session()) }
-            })
-        }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_DalraDex)
         val activity = controller.create().get()
@@ -79,6 +101,5 @@
                 }
             }
         }
-        if (ownKoin) stopKoin()
     }
 }
